In the non-nend path, showing the small ad icons builds two new DirectTap icons every time, but a new icon is only attached when its cell layout is empty. If a cell already holds a view, for example from an earlier show, the activity's adIconE or adIconF ends up pointing at an icon that is never displayed, while the view that is displayed is no longer referenced. Hiding, reloading or releasing those icons then acts on the wrong object. After a show, both fields should refer to the icons that actually sit in cell8 and cell9.

When nend is disabled, the runnable starts by building fresh DirectTap icons into activity.adIconE and activity.adIconF unconditionally. Only after that does it look at the cell8 and cell9 layouts, and it adds an icon only when getChildCount() is 0. The inline comment admits the consequence: if a layout is not empty, the earlier view stays in place. The field has already been overwritten with the new icon by then, so the activity loses its reference to the view on screen and keeps one to a detached view nobody can see. BaseActivity runs this through runOnUiThread, and a show is probably repeated whenever the small cells come back. Each repeat leaves another orphaned icon behind.

The cause is the order of operations. The decision to build is made before anything checks what the layout holds, and the field is written whether or not the new icon is used. The fix is to decide per cell. If the current field is non-null and is a child of its layout, which indexOfChild tells me directly, I reuse it and build nothing. Otherwise I build a new icon, clear the layout and add the icon, so the field and the displayed view match again.

I considered just moving the build inside the existing getChildCount()==0 check and leaving the field alone for a non-empty layout. That only works if whatever is in the layout is always the icon from the previous call. It fails in two cases: the field is still null while the layout holds something, or the layout holds some stale view other than the current field. Both leave the field and the screen out of step, just in a different way. Comparing against the field itself covers every case. I also thought about taking the existing child and casting it back to the field's type, but I don't want to assume the concrete view class that build() returns. Clearing with removeAllViews before adding replaces a stale leftover, which deliberately changes the old "earlier view stays" behaviour. That behaviour is the source of the mismatch.

Take the common case first. After a first show, cell8 holds icon X and adIconE is X. If the hide only changes visibility, which is probably so, a second show today builds Y, sets adIconE to Y, finds one child and skips the addView, while X is what appears. With the new lines, adIconE is X and indexOfChild(X) is 0, so X is reused, no icon is built, and the following DirectTap.Icon.load call refreshes what is on screen. In the second case, cell9 holds some view Z while adIconF is null. Today Z stays and adIconF becomes a new, unattached icon. With the new lines, the null field leads to a new icon that replaces Z.

The single load call after the two cells is still correct, because reused and new icons alike were built with loading on creation turned off. I extend that comment to say it covers reused icons too. The inline comment about non-empty layouts and the file header both describe the old rule of filling only empty layouts, so both need rewording to the reuse-or-replace rule. The nend branch and the visibility calls stay as they are. Its loader overwrite is a separate problem that would need a second loader field on the activity.

Edge cases follow from the check. A null field always builds. A field attached to some other parent gives -1 from indexOfChild and is replaced with a new icon rather than moved, which avoids adding a view that already has a parent. An empty layout behaves exactly as the first show does today.

A test should show each cell twice in a row and assert that the field is the same instance both times and is the layout's only child. It should also pre-fill a cell with an unrelated view and check that the view is replaced and the field points at the new child. A first show on empty cells should still end with exactly one icon per cell and both cells visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the two small ad cells, following ShowAdIconsRunnable for cells 8 and 9. When nendEnabled
- * it creates a new nend loader for myCell8–9; otherwise it places DirectTap icons adIconE and
- * adIconF into empty cell8–9 layouts. HideSmallAdIconsRunnable undoes it, and errors are printed.
+ * it creates a new nend loader for myCell8–9; otherwise it reuses the DirectTap icons adIconE and
+ * adIconF while they are still in the cell8–9 layouts, or places new ones there.
+ * HideSmallAdIconsRunnable undoes it, and errors are printed.
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -34,20 +35,23 @@
                 activity.findViewById(R.id.myCell8).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.myCell9).setVisibility(View.VISIBLE);
             }else{
-                activity.adIconE = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
-                activity.adIconF = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
-                // Only an empty layout receives the new icon; if the layout is not empty, the
-                // earlier view stays in place.
+                // An icon that is still attached to its layout is reused. Otherwise a new icon is
+                // built and replaces whatever the layout holds, so adIconE and adIconF always
+                // refer to the views that are actually shown.
                 LinearLayout l = (LinearLayout)activity.findViewById(R.id.cell8);
-                if(l.getChildCount()==0){
+                if(activity.adIconE==null || l.indexOfChild(activity.adIconE)<0){
+                    activity.adIconE = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
+                    l.removeAllViews();
                     l.addView(activity.adIconE);
                 }
                 l = (LinearLayout)activity.findViewById(R.id.cell9);
-                if(l.getChildCount()==0){
+                if(activity.adIconF==null || l.indexOfChild(activity.adIconF)<0){
+                    activity.adIconF = new DirectTap.Icon(activity.self).setLoadOnCreate(false).setReleaseOnDetached(false).build();
+                    l.removeAllViews();
                     l.addView(activity.adIconF);
                 }
-                // One load call covers both icons, since they were built with loading on creation
-                // turned off.
+                // One load call covers both icons, whether new or reused, since they were built
+                // with loading on creation turned off.
                 DirectTap.Icon.load(activity.self);
                 activity.findViewById(R.id.cell8).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.cell9).setVisibility(View.VISIBLE);
